The file list always shows sizes in kilobytes, however large the file is. A 2 MB scan shows as "2048.0 KB", and a large video shows as a long run of digits with one decimal place, which is hard to read at a glance. I would like the adapter to be able to show sizes of 1024 KB or more in MB or GB, to one decimal place. This should be an option the screen can switch on. Until a caller asks for it, rows should look exactly as they do now, and the row text should refresh when the setting changes.

Today onBindViewHolder builds the size text in one expression: it parses the stored size with Float.parseFloat and appends " KB". The stored value is therefore treated as a count of kilobytes, and nothing ever moves it to a larger unit. The comment above that line states the consequences: "120" shows as "120.0 KB", "12.50" shows as "12.5 KB", and a value that is not a number throws during binding. A file of a few megabytes ends up as a four- or five-digit KB figure. That is accurate, but users expect to see "2.0 MB".

The fix belongs in this adapter because the adapter alone turns the raw string into row text. The activity only passes in the list, sets the click listener and, after swapping the list, calls notifyDataSetChanged. I move the size formatting out of onBindViewHolder into a private formatFileSize method. Binding then stays a simple lookup followed by setText, and the unit logic has one place where it can be read and tested.

I make this an opt-in switch, a boolean scaleFileSizes that defaults to false, rather than changing what every row shows. With the switch off, formatFileSize runs the same expression as before, the parsed float plus " KB". Every row therefore keeps its current text, the "120.0 KB" and "12.5 KB" normalisation included, and the screen can choose when to adopt the new form. A public setScaleFileSizes(boolean) turns the switch on or off.

Scaling works with a small table of units, "KB", "MB" and "GB", and a factor of 1024. Starting from the kilobyte value, I divide by 1024 and step one unit up for as long as the value is at least 1024 and a larger unit remains. The loop stops at GB, so a terabyte-sized file reads "1024.0 GB" rather than needing a unit nobody stores. I chose a loop over a pair of hard-coded comparisons so the thresholds live in one place, and adding a unit later would mean only extending the array.

When no step is taken, meaning the value is below 1024 KB, the scaled form returns exactly the plain KB text. A 120 KB file then looks the same whether the switch is on or off, and the rows for small files do not change style when the option is toggled. When a step is taken, the value is rounded to one decimal place with Math.round(size * 10f) / 10f, and the unit name is appended. This keeps the float-to-string style already used for the KB case, so the result reads "2.0 MB" with a dot in every locale. A locale-dependent format would not match the KB rows, which always use Float's own string form.

Two worked examples. For "2048", the present lines give "2048.0 KB". With the switch on, 2048 divided by 1024 is 2.0, so the row shows "2.0 MB". For "1536", today's text is "1536.0 KB", and scaled it becomes 1.5, shown as "1.5 MB". With the switch off, both inputs still give "2048.0 KB" and "1536.0 KB".

Some edge cases need thought. Float.parseFloat accepts "NaN" and "Infinity", and a huge literal such as "1e40" parses to infinity. An infinite value would pass through the loop unchanged, and Math.round would then clamp it to Integer.MAX_VALUE, producing a meaningless GB figure. For NaN or infinite values I therefore return the plain KB form, which is what such inputs show today. Negative values never reach 1024, so they stay in KB as before. Input that is not a number still throws NumberFormatException from the same parse call, so the behaviour on bad data does not change, and the comment saying so remains true.

Rounding near a boundary can produce an odd-looking figure. For example, 1048575 KB divides to just under 1024 MB, stays in MB and rounds to "1024.0 MB". The unit change is based on the unrounded value, so the result is never wrong, only slightly unusual. I accept this rather than rounding before choosing the unit, which would add a second pass for a rare case.

The setter differs from setUploadFilesList on purpose. That method only swaps the reference and leaves notifying to the caller, as the activity does, because the caller usually knows what changed in the data. Toggling the size format changes no data, only how every row is drawn, so there is nothing else for the caller to notify about. Leaving the rows stale until the next list swap would be a trap. setScaleFileSizes therefore calls notifyDataSetChanged itself, and skips the call when the value is unchanged so that repeated calls do not rebind every row for nothing.

Some comments must change with this. The class comment describes the rows as showing the saved name and size with no mention of units, so I add a paragraph explaining that sizes are in KB unless scaling is switched on, naming the setter the screen has to call. The comment in onBindViewHolder gains the "2048" to "2.0 MB" example for the scaled case, and its existing statements still hold. The click handling, the tags on the row and icon views, and the listener plumbing do not change.

A test should pin down that with the switch off, "120", "12.50" and "2048" give "120.0 KB", "12.5 KB" and "2048.0 KB". With it on, "2048", "1536" and "1048576" should give "2.0 MB", "1.5 MB" and "1.0 GB". A value below 1024 should give the same text in both modes, "NaN" should give "NaN KB", and a non-numeric string should still throw. A second test should check that calling setScaleFileSizes with a new value triggers a data-set change and that calling it with the current value does not.

@@ -3,6 +3,9 @@
  * single ItemClickListner with the clicked view and the row position, and the activity tells them
  * apart by the view id. The list is replaced through setUploadFilesList, and the caller must then
  * notify the adapter.
+ *
+ * Sizes are shown in KB by default. A caller can switch on scaling through setScaleFileSizes, in
+ * which case sizes of 1024 KB or more are shown in MB or GB to one decimal place.
  */
 package com.taldalix.acemoney.Documents;
 
@@ -27,6 +30,13 @@
     List<UploadFilesModel> uploadFilesList;
     private ItemClickListner mOnItemClickListener;
 
+    // Units a scaled size may be shown in, each 1024 times the one before it.
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
+    private static final float KB_PER_UNIT = 1024f;
+
+    // Off by default, so sizes keep their plain KB form unless a caller asks for scaling.
+    private boolean scaleFileSizes = false;
+
     public UploadFilesAdapter(Context context, List<UploadFilesModel> uploadFilesList) {
         this.context = context;
         this.uploadFilesList = uploadFilesList;
@@ -40,6 +50,19 @@
         this.uploadFilesList = uploadFilesList;
     }
 
+    /**
+     * Switches between the plain KB form and a scaled form that moves to MB or GB once a size
+     * reaches 1024 of the smaller unit. Unlike setUploadFilesList this refreshes the rows itself,
+     * since no data changes and the caller has nothing else to notify about.
+     */
+    public void setScaleFileSizes(boolean scaleFileSizes) {
+        if (this.scaleFileSizes == scaleFileSizes) {
+            return;
+        }
+        this.scaleFileSizes = scaleFileSizes;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public UploadFilesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,8 +74,9 @@
     @Override
     public void onBindViewHolder(@NonNull UploadFilesViewHolder holder, int position) {
         // Parsing normalises the size string, so "120" shows as "120.0 KB" and "12.50" as "12.5
-        // KB". A value that is not a number throws during binding.
-        String fileSize = Float.parseFloat(uploadFilesList.get(position).getFileSize()) + " KB";
+        // KB". A value that is not a number throws during binding. With scaling on, sizes of 1024
+        // KB or more move to MB or GB, so "2048" shows as "2.0 MB".
+        String fileSize = formatFileSize(uploadFilesList.get(position).getFileSize());
         holder.savedFileName.setText(uploadFilesList.get(position).getSavedFileName());
         holder.fileSize.setText(fileSize);
     }
@@ -60,6 +84,29 @@
     @Override
     public int getItemCount() {
         return uploadFilesList.size();
+    }
+
+    /**
+     * Turns the stored size, which is in KB, into the text shown on the row. A value that is not a
+     * number throws NumberFormatException, as before.
+     */
+    private String formatFileSize(String rawFileSize) {
+        float sizeInKb = Float.parseFloat(rawFileSize);
+        if (!scaleFileSizes || Float.isNaN(sizeInKb) || Float.isInfinite(sizeInKb)) {
+            return sizeInKb + " KB";
+        }
+        float size = sizeInKb;
+        int unitIndex = 0;
+        while (size >= KB_PER_UNIT && unitIndex < SIZE_UNITS.length - 1) {
+            size /= KB_PER_UNIT;
+            unitIndex++;
+        }
+        if (unitIndex == 0) {
+            // Below 1024 KB the scaled form matches the plain one exactly.
+            return sizeInKb + " KB";
+        }
+        // One decimal place is enough once the unit is larger than KB.
+        return Math.round(size * 10f) / 10f + " " + SIZE_UNITS[unitIndex];
     }
 
     public class UploadFilesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
